Rows in the allowance standards list can show text that does not belong to them. When a group or child row has no entry behind it, a recycled row keeps the title and daily amount of whatever it showed before, which misleads someone checking what they may spend. A child whose cslxmc holds only spaces also gets an empty-looking title, even when jtlxmc has a usable name. Every row should show only its own entry's text, be empty where there is none, and use jtlxmc whenever cslxmc is blank. Rows with ordinary data must look as they do now.

The header comment and the one in getGroup both spell out the present behaviour: a position without an entry yields null, and the view methods then leave the row alone. That is harmless for a freshly inflated row, but list rows are reused. A skipped row is not an empty row; it carries the text of the entry it was last bound to. The cause is that both view methods write their text views only inside a vo != null check, with nothing on the other side of it.

The child view already half acknowledges this. Its blank bzje branch calls price_tv.setText("") and its comment says this is so that a recycled row never shows an earlier child's price. That protection sits inside the null check, though, so it does not run when the whole entry is missing. The title has no such branch at all: if cslxmc is empty and jtlxmc is null, the null goes straight to SetViewUtils.setView, and whether that helper clears the view on null would have to be checked. I prefer not to depend on it.

The second fault is in the title choice. It tests cslxmc for null and for the exact empty string, while the amount beside it uses StringUtils.isNotBlank. A cslxmc of one space passes the title test, so the space wins over jtlxmc and the row looks untitled. The two checks should agree on what counts as having a value, and the blank test is the one that matches what a person sees on screen.

Take a row that last showed a child titled "A" with an amount, and rebind it to a position whose entry in cclxjh is null. Under the present lines neither text view is touched, so "A" and its amount stay under the wrong position. With the new lines title and price both start as null, stay null, and both views are set to "". Now take an entry with cslxmc " ", jtlxmc "B" and bzje "300". Today the title is " "; afterwards it is "B". The amount is the same in both cases: whatever FormatUtils.formatPrice returns for "300", followed by 元/天.

I settle the texts first and then write them on every bind through one small private method. It hands non-blank text to SetViewUtils.setView, as now, and sets an empty string otherwise. The obvious alternative is an else branch after each null check, but the child view would then need clearing calls for a missing entry as well as for a missing name and a missing amount, and the next field added could easily miss one. Calling setText everywhere would be shorter still, but the helper may do more than set text, so I keep it for real values.

The group row goes through the same method, so a null entry or a blank cclxmc clears the heading. This makes the two comments about skipped rows false, and both have to say that the text is cleared. Hiding an unfilled row altogether would be another option, but it changes the layout and goes further than the problem requires.

Callers notice nothing in the interface. TravelAndApprovalSubsidystandardFragment builds the adapter from its activity and the bzxjh list, and that constructor call is unaffected. The counts and the lookup results do not change either; only what is written into a row does. A name consisting purely of spaces, with no fallback, now becomes an empty string, which looks the same to the reader.

A test should bind one child view to a full entry, pass that view back as convertView for a null entry, and expect both texts to be empty. The same reuse check belongs on the group view with a position past the end. Beyond that, I would pin the title for cslxmc null, "", " " and a real name, each with jtlxmc set, plus the case where both names are missing. An entry with a name but a blank bzje should keep its title and have an empty amount.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of allowance standards. Each Allowanceinfos is a group headed by its
  * cclxmc, and the entries of its cclxjh list are its children, each showing a title and a daily
  * amount. The count and lookup methods share range checks, so a position past the end gives zero
- * children or a null entry. The view methods then skip filling that row.
+ * children or a null entry. The view methods then clear that row's text, because a recycled row
+ * would otherwise keep the text of the entry it showed before.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -51,8 +52,8 @@
 
 	@Override
 	public Allowanceinfos getGroup(int groupPosition) {
-		// A position past the end gives null instead of throwing. getGroupView then leaves the
-		// row's text as it was.
+		// A position past the end gives null instead of throwing. getGroupView then clears the
+		// row's text.
 		return getGroupCount() > groupPosition ? list.get(groupPosition) : null;
 	}
 
@@ -105,9 +106,7 @@
 		// The read marker is hidden on every bind, so a recycled row never shows it.
 		SetViewUtils.setVisible(hodler.hotelpermanentfragment_group_item_read_img, false);
 		Allowanceinfos vo = getGroup(groupPosition);
-		if (vo != null) {
-			SetViewUtils.setView(hodler.hotelpermanentfragment_group_item_tv, vo.getCclxmc());
-		}
+		bindText(hodler.hotelpermanentfragment_group_item_tv, vo != null ? vo.getCclxmc() : null);
 		return view;
 	}
 
@@ -122,23 +121,28 @@
 		TextView price_tv = (TextView) cvh
 				.getView(R.id.subsidystandard_price_tv);
 		AllowanceDetailInfos vo = getChild(groupPosition, childPosition);
+		String title = null;
+		String price = null;
 		if (vo != null) {
-			// The title uses cslxmc when it is non-null and non-empty, and falls back to jtlxmc
-			// otherwise.
-			if (vo.getCslxmc() != null && !"".equals(vo.getCslxmc())) {
-				SetViewUtils.setView(title_tv, vo.getCslxmc());
-			} else {
-				SetViewUtils.setView(title_tv, vo.getJtlxmc());
-			}
-			// A blank bzje clears price_tv, so a recycled row never shows an earlier child's
-			// price.
+			// The title uses cslxmc when it is not blank, and falls back to jtlxmc otherwise.
+			title = StringUtils.isNotBlank(vo.getCslxmc()) ? vo.getCslxmc() : vo.getJtlxmc();
 			if (StringUtils.isNotBlank(vo.getBzje())) {
-				SetViewUtils.setView(price_tv, FormatUtils.formatPrice(vo.getBzje()) + "元/天");
-			} else {
-				price_tv.setText("");
+				price = FormatUtils.formatPrice(vo.getBzje()) + "元/天";
 			}
 		}
+		bindText(title_tv, title);
+		bindText(price_tv, price);
 		return cvh.convertView;
+	}
+
+	// Called for every text on every bind. Blank text clears the view, so a recycled row never
+	// shows what an earlier entry left there.
+	private void bindText(TextView tv, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			SetViewUtils.setView(tv, text);
+		} else {
+			tv.setText("");
+		}
 	}
 
 	@Override
